Reacting to a friend-list refresh broadcast is buried in nested conditions inside the receiver set up in onCreate, and the broadcast's action name is spelled out twice, once to subscribe and once to check. A typo in either would silently stop refreshes. Make the handling easy to follow and keep the action name in one place, with behaviour on every broadcast unchanged.

The receiver's onReceive does two jobs at once. It checks that the action is "action_refresh_my_friend", and inside that check it decides what the broadcast means for the list: extras mean one friend goes, no extras mean a full reload. The second decision is the interesting one, yet it sits two conditions deep in an anonymous class that is itself inside onCreate. The same literal then appears again a few lines further down, where the IntentFilter is built. If the two ever drift apart, the filter lets through an action that the check rejects, and the list goes stale without any error.

I want the literal in one private constant, used by both the check and the filter. Since there is only one action, the IntentFilter constructor that takes an action says the same as creating an empty filter and calling addAction. The constant stays private because senders elsewhere in the program probably use the plain string, and its value must not change for them. Pointing those senders at a shared constant would be a wider piece of work than this one.

For the decision itself I move the branch into a private method that takes the Bundle, so onReceive keeps only the action check and the hand-over. I considered dropping the check, since the filter names just this action, but registration goes through VelremexUtils.registerAppReceiver, and I would have to confirm that it adds nothing to the filter. Keeping the check costs one condition and leaves the receiver's contract as it is. Making the receiver a field initialiser would also shorten onCreate, but it moves more code and leaves the branch just as nested.

Two inputs show that nothing shifts. A broadcast with the refresh action and an extra "_fid" of 42 reaches mListView.removeFriendly(42) today; afterwards the new method gets the same Bundle and makes the same call. A broadcast with the refresh action and no extras gives a null Bundle and leads to mListView.onReload() both before and after. An intent with a null or different action does nothing in either form, because the constant is on the left side of equals just as the literal is. Extras that lack "_fid" still give 0 from getInt, so removeFriendly(0) is called as it is now; I leave that alone, because changing it would alter what a sender gets.

The comment explaining what extras mean belongs with the branch, so it moves to the new method as its description. Callers start this screen by its class, and neither the class name nor anything public on it changes. A test worth having would send the three kinds of broadcast, with "_fid", without extras and with a foreign action, and check that the list sees one removal, one reload and nothing respectively.

@@ -34,6 +34,9 @@
 	@InjectView(id = R.id.no_friend_hint)
 	private TextView noFriendHint;
 
+	/** Sent whenever the friend list of the account has changed. */
+	private static final String ACTION_REFRESH_FRIENDS = "action_refresh_my_friend";
+
 	private BroadcastReceiver mReveiver;
 
 	@Override
@@ -60,23 +63,13 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				String action = intent.getAction();
-				if ("action_refresh_my_friend".equals(action)) {
-					Bundle bundle = intent.getExtras();
-					// Extras mean a single friend was removed, so the list drops just that row; a
-					// bare broadcast asks for a full reload.
-					if (bundle != null) {
-						int fid = bundle.getInt("_fid");
-						mListView.removeFriendly(fid);
-					} else {
-						mListView.onReload();
-					}
+				if (ACTION_REFRESH_FRIENDS.equals(intent.getAction())) {
+					applyFriendBroadcast(intent.getExtras());
 				}
 			}
 		};
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("action_refresh_my_friend");
+		IntentFilter filter = new IntentFilter(ACTION_REFRESH_FRIENDS);
 		VelremexUtils.registerAppReceiver(this, mReveiver, filter);
 
 		// First load of the list; onResume then forwards each resume to the list view.
@@ -87,6 +80,18 @@
 	protected void onResume() {
 		super.onResume();
 		mListView.onResume();
+	}
+
+	/**
+	 * Extras mean a single friend was removed, so the list drops just that row; a bare broadcast
+	 * (null extras) asks for a full reload.
+	 */
+	private void applyFriendBroadcast(Bundle extras) {
+		if (extras != null) {
+			mListView.removeFriendly(extras.getInt("_fid"));
+		} else {
+			mListView.onReload();
+		}
 	}
 
 	@Override
